DAB+ playback always goes out as 48 kHz stereo, whatever the decoder really produces. A service that decodes to 32 kHz plays too fast and too high, and a mono service plays at double speed with its samples split between left and right. Playback should follow the sample rate and channel count the decoder reports, including when they change while a station is playing. Losing the little audio still queued at such a change is acceptable. Services at 48 kHz stereo must sound and buffer as they do today. Only mono and stereo need support; any other layout should count as a decode failure.

The output track is configured once, while the pipeline starts, with a sample rate of 48000 and a stereo channel mask. Later the decoder announces its real output format through `INFO_OUTPUT_FORMAT_CHANGED`, and the present code only writes that format to the debug log. Every PCM buffer afterwards goes to the same track, whatever the announcement says. The information needed for correct playback is in hand and is thrown away.

The effect follows from byte rates. The track consumes 48000 × 2 × 2 = 192000 bytes per second. One second of 32 kHz stereo PCM is 128000 bytes, so it plays in two thirds of a second, half again too fast and raised in pitch. One second of 48 kHz mono is 96000 bytes, so it plays in half a second, and neighbouring samples land alternately on the left and right channels.

The right values cannot be picked reliably at start time. The tuner prepares audio with `startDabPlusAudio` and starts native reception with a separate call, passing only the USB file descriptor, frequency, subchannel and bitrate. Nothing in that says what the AAC stream carries, and bitrate does not determine the sample rate. The decoder is the first component to know, so its format announcement is the natural moment to settle the track.

One option is to build no track at all until the first announcement. That saves a possible rebuild, but it changes what a successful start means: today an output that cannot be opened makes the start fail, with the decoder released and the error rethrown. With lazy creation the same failure would surface later, in the middle of decoding. I prefer to keep opening a 48 kHz stereo track at start and replace it only when the decoder disagrees.

Another option is to resample and upmix the PCM to 48 kHz stereo by hand. `AudioTrack` already accepts other rates and a mono mask, so doing that work here would add code and cost quality for nothing. Calling `setPlaybackRate` on the existing track would correct the speed of a 32 kHz stream, but it does nothing for mono, where the sample layout itself is wrong. Rebuilding the track handles both cases the same way.

So track construction moves into `createAudioTrack`, which takes a sample rate and a channel count, and both the start path and the format change use it. One channel maps to `CHANNEL_OUT_MONO` and two to `CHANNEL_OUT_STEREO`. Any other count throws an `IllegalArgumentException`, because pushing six interleaved channels through a stereo track only makes noise. I treat that as a decode failure, which probably ends in the same teardown as any other exception during draining; that handling in the frame callback is worth checking.

The buffer size has to scale as well. Today the platform minimum is raised to at least 48000 bytes and then multiplied by four, which at 48 kHz stereo is about a second of audio. Left alone, that fixed floor would hold two seconds of 48 kHz mono and three of 32 kHz mono. A floor of `sampleRate * channelCount / 2` is a quarter of a second for any 16-bit format, and multiplying by four brings it back to one second.

For 48 kHz stereo the new floor is 48000 × 2 / 2 = 48000, exactly the present number, so a platform minimum of 15376 still gives 192000 bytes. For 32 kHz mono the floor is 16000, and if the platform minimum is no larger the buffer is 64000 bytes, again one second. Where the platform asks for more than the floor, its value is still the one multiplied. An error code from `getMinBufferSize` is negative, so it is still lifted to the floor.

The comparison lives in `matchTrackLocked`. It reads the sample rate and channel count from the output format and compares them with what the current track reports about itself, so no extra fields are needed to remember the configuration. If both match, it returns the same track untouched. That matters because the decoder probably announces a format even for ordinary 48 kHz stereo services, and those should not hear their track dropped and reopened for nothing.

If either value differs, the old track is released first and the new one is built and stored in `audioTrack`. Releasing first avoids holding two outputs at once, and it also makes failure safe: the field is already null when construction begins, so an exception cannot leave a released track behind for a later teardown to touch again. `createAudioTrack` releases its own track if `play` throws, since nobody else holds a reference to it at that point.

`drainCodec` currently receives the track as a parameter and uses it for the whole loop. After a replacement that parameter would refer to a released object, so the loop needs a local variable that takes the result of the match. PCM dequeued after the announcement then goes to the new track within the same drain. Updating only the field would be a subtle mistake, because the remaining buffers of that pass would still be written to the old track.

Teardown already pauses, flushes and releases the track, logs a failure and sets the field to null. A format change needs exactly those steps, so they become `releaseTrackLocked`, and `stopAudioLocked` calls it after dealing with the codec. The log text stays as it is. Flushing does discard audio still queued in the old track. At the first announcement nothing has normally been written yet, so the loss matters only for a change in mid-stream, where a short gap is better than blocking the delivering thread while the old track plays out.

The start path becomes simpler as a result. The `try` block can yield the track as its value, so the nullable `var track` goes away. When track creation fails, the helper has already released its own part, and the catch block has only the decoder left to release before rethrowing. When decoder configuration fails, no track exists yet, so there is likewise nothing else to clean up.

Tests should pin the behaviour with a decoder double that announces chosen formats. At 48000 and 2 the original track must survive and its configured buffer must not change. At 32000 and 2, and at 48000 and 1, the first track must be released once and all later PCM must reach a track with the reported values. A second announcement of the same format must not rebuild anything, and a count of 6 must raise the failure without leaving a released track in `audioTrack`. On a device, listening to a mono or 32 kHz service would confirm pitch and speed.

@@ -5,6 +5,7 @@
  * It tears down any earlier pipeline, builds a MediaCodec AAC decoder and a streaming AudioTrack,
  * and publishes both under audioLock. Each frame is then queued into the decoder and drained to
  * the track on the thread that delivered it, and stopAll stops the native side before the audio.
+ * When the decoder reports another sample rate or channel count, the track is rebuilt to match.
  */
 package eu.cyrilor.digilogradio
 
@@ -68,46 +69,17 @@
             }
             DebugLog.add("RaonAudio", "decoder input format=$format")
             val decoder = MediaCodec.createDecoderByType(AUDIO_MIME_AAC)
-            var track: AudioTrack? = null
-            try {
+            val track = try {
                 DebugLog.add("RaonAudio", "created decoder name=${decoder.name}")
                 decoder.configure(format, null, null, 0)
                 decoder.start()
                 DebugLog.add("RaonAudio", "decoder started")
 
-                val channelMask = AudioFormat.CHANNEL_OUT_STEREO
-                // Example: a platform minimum of 15376 is raised to 48000, then quadrupled to
-                // 192000 bytes, about one second of 48 kHz stereo 16-bit audio (48000 × 2 × 2
-                // bytes per second).
-                val minBuffer = AudioTrack.getMinBufferSize(
-                    48000,
-                    channelMask,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                ).coerceAtLeast(48000)
-                val bufferSize = minBuffer * 4
-                DebugLog.add("RaonAudio", "AudioTrack minBuffer=$minBuffer configuredBuffer=$bufferSize")
-                track = AudioTrack.Builder()
-                    .setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build(),
-                    )
-                    .setAudioFormat(
-                        AudioFormat.Builder()
-                            .setSampleRate(48000)
-                            .setChannelMask(channelMask)
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .build(),
-                    )
-                    .setBufferSizeInBytes(bufferSize)
-                    .setTransferMode(AudioTrack.MODE_STREAM)
-                    .build()
-                track.play()
-                DebugLog.add("RaonAudio", "AudioTrack playState=${track.playState} sampleRate=${track.sampleRate}")
+                // The usual DAB+ output; drainCodec replaces the track if the decoder reports
+                // something else.
+                createAudioTrack(48000, 2)
             } catch (error: Throwable) {
-                // Releases what was built, so a failed start leaks no decoder or track.
-                track?.release()
+                // createAudioTrack releases its own track on failure, so only the decoder is left.
                 decoder.release()
                 throw error
             }
@@ -175,14 +147,77 @@
         }
     }
 
+    // Builds and starts a 16-bit streaming track; a track that fails to start is released here.
+    private fun createAudioTrack(sampleRate: Int, channelCount: Int): AudioTrack {
+        val channelMask = when (channelCount) {
+            1 -> AudioFormat.CHANNEL_OUT_MONO
+            2 -> AudioFormat.CHANNEL_OUT_STEREO
+            else -> throw IllegalArgumentException("unsupported channel count $channelCount")
+        }
+        // The floor is a quarter second of audio, quadrupled to about one second. Example: at
+        // 48 kHz stereo a platform minimum of 15376 is raised to 48000, then quadrupled to
+        // 192000 bytes (48000 × 2 × 2 bytes per second).
+        val minBuffer = AudioTrack.getMinBufferSize(
+            sampleRate,
+            channelMask,
+            AudioFormat.ENCODING_PCM_16BIT,
+        ).coerceAtLeast(sampleRate * channelCount / 2)
+        val bufferSize = minBuffer * 4
+        DebugLog.add("RaonAudio", "AudioTrack minBuffer=$minBuffer configuredBuffer=$bufferSize")
+        val track = AudioTrack.Builder()
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build(),
+            )
+            .setAudioFormat(
+                AudioFormat.Builder()
+                    .setSampleRate(sampleRate)
+                    .setChannelMask(channelMask)
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .build(),
+            )
+            .setBufferSizeInBytes(bufferSize)
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .build()
+        try {
+            track.play()
+        } catch (error: Throwable) {
+            track.release()
+            throw error
+        }
+        DebugLog.add("RaonAudio", "AudioTrack playState=${track.playState} sampleRate=${track.sampleRate}")
+        return track
+    }
+
+    /**
+     * Callers must hold audioLock. Returns the current track if it already fits the decoder
+     * output, otherwise replaces it. The old track goes first, so a failed rebuild leaves
+     * audioTrack null.
+     */
+    private fun matchTrackLocked(currentTrack: AudioTrack, outputFormat: MediaFormat): AudioTrack {
+        val sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        if (currentTrack.sampleRate == sampleRate && currentTrack.channelCount == channelCount) {
+            return currentTrack
+        }
+        releaseTrackLocked()
+        return createAudioTrack(sampleRate, channelCount).also { audioTrack = it }
+    }
+
     // Plays every decoded PCM buffer until the decoder has no more output ready.
-    private fun drainCodec(currentCodec: MediaCodec, currentAudioTrack: AudioTrack) {
+    private fun drainCodec(currentCodec: MediaCodec, initialTrack: AudioTrack) {
+        // Follows a replacement, so later buffers of the same drain reach the new track.
+        var currentAudioTrack = initialTrack
         val info = MediaCodec.BufferInfo()
         while (true) {
             // A timeout of zero keeps the drain from blocking the native callback thread.
             when (val outputIndex = currentCodec.dequeueOutputBuffer(info, 0)) {
                 MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                    DebugLog.add("RaonAudio", "decoder output format=${currentCodec.outputFormat}")
+                    val outputFormat = currentCodec.outputFormat
+                    DebugLog.add("RaonAudio", "decoder output format=$outputFormat")
+                    currentAudioTrack = matchTrackLocked(currentAudioTrack, outputFormat)
                 }
                 MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
                     DebugLog.add("RaonAudio", "decoder output buffers changed")
@@ -222,6 +257,13 @@
                 it.release()
             }.onFailure { error -> DebugLog.add("RaonAudio", "codec stop failed ${error.javaClass.simpleName}: ${error.message}") }
         }
+        releaseTrackLocked()
+        codec = null
+        DebugLog.add("RaonAudio", "audio stopped")
+    }
+
+    // Callers must hold audioLock. Audio still queued in the track is discarded.
+    private fun releaseTrackLocked() {
         audioTrack?.let {
             runCatching {
                 it.pause()
@@ -229,8 +271,6 @@
                 it.release()
             }.onFailure { error -> DebugLog.add("RaonAudio", "AudioTrack stop failed ${error.javaClass.simpleName}: ${error.message}") }
         }
-        codec = null
         audioTrack = null
-        DebugLog.add("RaonAudio", "audio stopped")
     }
 }
